The map page marks a point with a bare pin, so a user has no text on the map saying what place it is. Let a screen that opens the page send an optional "address" string extra, and show that text just above the pin. Long addresses should wrap and be cut off after three lines rather than cover the map. Without an address, or with a blank one, the map should look as it does now.

addMarkToMap builds a MarkerOptions from a position and the map_my_location icon, hands it to addOverlay and stops there. The overlay carries no text, so on the map itself every point looks the same, whichever place it stands for. The two screens that open this page, the car note detail and the driving school details, start it with an explicit Intent. An optional string extra is therefore the natural way for them to send an address, and neither has to change before it wants to.

I want the text to stay attached to the point while the map moves, so I use the map library's InfoWindow holding a TextView. A plain view laid over the map would need repositioning on every pan, and a text overlay drawn by the map would give me no simple wrapping or ellipsis. Another route is to show the text only after a tap on the pin, but nothing would tell the user that the pin can be tapped. Showing it straight away answers the question on arrival.

The label must not hide the pin. The marker options set no anchor, and I rely on the library's default, which as far as I know puts the bottom centre of the icon on the coordinate. I therefore shift the window up by the height of the icon bitmap: for a bitmap 60 pixels high the offset is -60. Taking the height from mCurrentMarker means a replaced drawable needs no second number kept in step. Width is capped at two thirds of the screen, so a 1080 pixel wide display gives at most 720 pixels, and text beyond three lines ends in an ellipsis. Padding is 8 density-independent pixels, which is 24 pixels at density 3.

The extra is read where it is used, so no new field is needed. With "address" set to "12 Station Road", the present lines draw only the pin; the new ones draw the same pin with that text on a white box above it. With the extra missing, empty or made only of spaces, the helper returns before it creates any view, and the result is the pin alone, as today. The address is shown as sent, so the caller has to make sure it belongs to the coordinates in la and lo. It still has to be checked that neither existing caller already sends an extra under this name for some other purpose.

A test should pin down that a missing, empty or blank address never leads to showInfoWindow, and that a real one leads to exactly one call at the marker's position. The placement is better judged on a device: the label should clear the top of the icon, follow the point while panning, and stay in place through the centring and zoom that come after addMarkToMap. A very long address is worth trying there too, to confirm the wrapping and the cut after three lines.

@@ -11,11 +11,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -108,6 +110,34 @@
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.map_my_location);
         OverlayOptions option = new MarkerOptions().position(latLng).icon(mCurrentMarker);
         mBaiduMap.addOverlay(option);
+        showAddressLabel(latLng, mCurrentMarker.getBitmap().getHeight());
+    }
+
+    /**
+     * Shows the optional "address" string extra in a label above the marker. Without the extra, or
+     * with a blank one, only the marker is shown.
+     *
+     * @param latLng       the point the marker stands on
+     * @param markerHeight height of the marker icon in pixels
+     */
+    private void showAddressLabel(LatLng latLng, int markerHeight) {
+        String address = getIntent().getStringExtra("address");
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView labelView = new TextView(getPageContext());
+        labelView.setText(address);
+        labelView.setTextSize(14);
+        labelView.setTextColor(getResources().getColor(android.R.color.black));
+        labelView.setBackgroundResource(android.R.color.white);
+        labelView.setPadding(padding, padding, padding, padding);
+        // A long address wraps and is cut after three lines, so that it does not cover the map.
+        labelView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        labelView.setMaxLines(3);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        // The negative offset lifts the label above the marker icon.
+        mBaiduMap.showInfoWindow(new InfoWindow(labelView, latLng, -markerHeight));
     }
 
     private void addCenterPosi() {
